Warehouse records carry a status, but the data layer can only list them by operation type, fetch one by id, or delete one at a time. Any screen that needs only the failed records, a count of pending ones, or a way to clear every finished record of a type has to load the whole list, filter it in memory and then delete rows one by one, opening the database each time. I want to list, count and bulk-delete records by status within one operation type. Bulk deletion must also remove the detail rows, as single deletion already does.

Today the class offers two list queries over warehouseOption, queryWarehouseByOptionType and queryWarehouseByOptionTypeASC. They are identical except for the direction of the "order by id" clause. Each one opens a readable database, runs rawQuery with option_type as the only argument, maps every row through getWarehouseBean into an ArrayList, and closes the cursor and the database. Beyond that there is queryWarehouseById for a single row, and deleteWarehouse, which removes one warehouseOption row and then its singleLabelOption detail rows matched on option_type and option_id.

The status column is written by insertWarehouseInfo, updateWarehouseInfo and updateWarehouseErrorStatus, and it is read back into the bean by getWarehouseBean. It is never used as a filter, though. A caller that wants the records of one type in a given state, for example the ones left in an error state after a failed upload, has to pull every record of that type and filter the list itself. Clearing those records is worse: it means one deleteWarehouse call per bean, and every call opens and closes a writable database and runs two statements with nothing tying the calls together.

I want three additions, all built on the same pair of keys, option_type and status. The first lists matching records, with the caller choosing ascending or descending id order so it can mirror either of the existing list methods. The second returns only the number of matching records, for badges or "nothing to do" checks. The third deletes every matching record together with its detail rows and reports how many warehouse records it removed. These go in as plain public methods on this class, without @Override. Adding them to WarehouseDalImpl as well would touch a file outside this change, and callers that hold a CommonWarehouseDal, which is how it gets constructed today, can reach them directly.

For the list query I do not want a third copy of the cursor loop. I am pulling that loop into a private helper that takes the SQL text and its argument array, opens the readable database, maps each row with getWarehouseBean and closes everything. The two existing list methods then reduce to one call each, passing exactly the statements and arguments they pass today. Their results, ordering and closing behaviour stay the same. The comment in queryWarehouseByOptionType that points to the ASC variant stays true, so I keep it. The new status query passes "option_type=? and status=? order by id" followed by "asc" or "desc", chosen from a boolean. Only those two fixed words are ever concatenated into the statement. The numeric values still travel as bound arguments, converted with String.valueOf the same way the existing queries convert option_type.

I considered an int or string ordering parameter, and also putting the status filter into the existing methods as an optional argument. Changing the signatures of the overridden methods would break the base class contract. A free-form order string would let arbitrary text into the SQL. A boolean covers exactly the two orders this class already uses.

The count could be done by calling the list query and taking its size, but that builds a bean for every row only to throw them away. A "select count(*)" with the same where clause returns one row. I read it with moveToFirst and getInt(0), keep 0 if no row comes back, and close the cursor and database as every other method here does.

The bulk delete needs more care. deleteWarehouse can delete the master row first because it already knows the id it will use as option_id. Here the ids are only known through the master rows, so the detail delete has to run first. It removes singleLabelOption rows whose option_type matches and whose option_id is in the set of warehouseOption ids with that option_type and status. After that, the master rows themselves are deleted. If the order were reversed, the subquery would find nothing and the details would be orphaned.

The two statements belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. The file does not use transactions yet, but these are ordinary SQLiteDatabase methods from the same API it already calls. For the master delete I use db.delete instead of execSQL, because it returns the number of affected rows and that count is what the method hands back. The detail delete stays an execSQL in the file's usual style, with option_type bound twice and status once.

A concrete case shows the difference. Suppose warehouseOption holds three rows of option_type 1: id 1 with status 0, id 2 with status 2, and id 3 with status 0. Each has a few singleLabelOption rows with option_type 1 and the matching option_id. Today queryWarehouseByOptionType(1) returns ids 3, 2, 1, and the caller must drop id 2 itself. Clearing status 0 then takes two deleteWarehouse calls, and therefore two database open and close cycles. With the new methods, queryWarehouseByStatus(1, 0, false) returns ids 3 and 1 in that order, and with true it returns 1 and 3. countWarehouseByStatus(1, 0) returns 2. deleteWarehouseByStatus(1, 0) removes the detail rows for option_id 1 and 3 and then the two master rows, returns 2, and leaves row 2 and its details untouched.

For a second case, take a status that no record of type 1 has, say 5. The list is empty, the count is 0, and the delete runs both statements without matching anything. db.delete returns 0, so the method reports 0 and commits an empty transaction. Nothing special has to be handled for that case.

A few edge points remain. Detail rows of another option_type that happen to share an option_id are not touched, because the detail delete is still constrained on option_type, just as in deleteWarehouse. Status is compared by value with a bound string argument. The status column is probably declared as an integer in CommonDBHelper, so SQLite's affinity makes that comparison behave as an integer compare, as it already does for option_type. I should still check the table definition to be sure. If a statement inside the transaction throws, endTransaction rolls back both deletes, so half-cleared state cannot be left behind, and the database is still closed on the way out.

Nothing else in the class has to change. insertWarehouseInfo, the by-id query, the update methods and getWarehouseBean keep their code. The file header comment, though, describes what the class offers, so I extend it to mention listing, counting and clearing by status within an option type. The existing caller only constructs the class with a context, and that constructor is unchanged.

Tests should check that the two original list methods return the same rows in the same order as before the helper existed. They should check that the status query honours both the filter and the ascending flag, and that the count equals the size of the filtered list. For the delete, a test should verify that the returned count equals the number of matching master rows, that their singleLabelOption rows are gone, and that rows with another status, or detail rows of another option_type with a coinciding option_id, survive. A failure injected between the two deletes should leave both tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps warehouse operation records in the warehouseOption table and removes their detail rows
  * from singleLabelOption. Inserts hand back the new row's id, which callers then use for the by-id
- * query, updates and deletes. Every method opens a database from the helper, runs its statements
- * and closes it before returning. Row mapping is centralized in getWarehouseBean so all queries
+ * query, updates and deletes. Records can also be listed, counted and cleared (with their details)
+ * by status within one option type. Every method opens a database from the helper, runs its
+ * statements and closes it before returning. Row mapping is centralized in getWarehouseBean so all queries
  * build beans the same way.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
@@ -38,19 +39,10 @@
 	 */
 	@Override
 	public List<WarehouseBean> queryWarehouseByOptionType(int option_type) {
-		List<WarehouseBean> beanList = new ArrayList<WarehouseBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Newest rows first by id; queryWarehouseByOptionTypeASC runs the same filter in the
 		// opposite order.
-		Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? order by id desc", 
+		return queryWarehouseList("select * from warehouseOption where option_type=? order by id desc",
 				new String[]{String.valueOf(option_type)});
-		while(cursor.moveToNext()){
-			WarehouseBean warehouseBean = getWarehouseBean(cursor);
-			beanList.add(warehouseBean);
-		}
-		cursor.close();
-		db.close();
-		return beanList;
 	}
 	
 	/* (non-Javadoc)
@@ -58,17 +50,40 @@
 	 */
 	@Override
 	public List<WarehouseBean> queryWarehouseByOptionTypeASC(int option_type) {
-		List<WarehouseBean> beanList = new ArrayList<WarehouseBean>();
+		return queryWarehouseList("select * from warehouseOption where option_type=? order by id asc",
+				new String[]{String.valueOf(option_type)});
+	}
+
+	/**
+	 * 按状态查询某一操作类型的记录
+	 * @param option_type 操作类型
+	 * @param status 状态
+	 * @param ascending true 按 id 升序，false 按 id 降序
+	 */
+	public List<WarehouseBean> queryWarehouseByStatus(int option_type, int status, boolean ascending) {
+		// Same filter as queryWarehouseByOptionType with status added; only the fixed words asc or
+		// desc are placed into the statement, the values stay bound arguments.
+		String order = ascending ? "asc" : "desc";
+		return queryWarehouseList("select * from warehouseOption where option_type=? and status=? order by id " + order,
+				new String[]{String.valueOf(option_type),String.valueOf(status)});
+	}
+
+	/**
+	 * 统计某一操作类型下指定状态的记录数
+	 * @param option_type 操作类型
+	 * @param status 状态
+	 */
+	public int countWarehouseByStatus(int option_type, int status) {
+		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? order by id asc", 
-				new String[]{String.valueOf(option_type)});
-		while(cursor.moveToNext()){
-			WarehouseBean warehouseBean = getWarehouseBean(cursor);
-			beanList.add(warehouseBean);
-		}
-		cursor.close();
-		db.close();
-		return beanList;
+		Cursor cursor = db.rawQuery("select count(*) from warehouseOption where option_type=? and status=?",
+				new String[]{String.valueOf(option_type),String.valueOf(status)});
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +120,32 @@
 		db.close();
 	}
 
+	/**
+	 * 删除某一操作类型下指定状态的全部记录及其明细
+	 * @param option_type 操作类型
+	 * @param status 状态
+	 * @return 删除的主表记录数
+	 */
+	public int deleteWarehouseByStatus(int option_type, int status) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			// Details go first: their option_id values are found through the warehouse rows that
+			// are about to be removed.
+			db.execSQL("delete from singleLabelOption where option_type=? and option_id in " +
+					"(select id from warehouseOption where option_type=? and status=?)",
+					new Object[]{option_type,option_type,status});
+			deleted = db.delete("warehouseOption", "option_type=? and status=?",
+					new String[]{String.valueOf(option_type),String.valueOf(status)});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void updateWarehouseErrorStatus(int status, int error_code, int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -123,6 +164,23 @@
 				new Object[]{warehouseBean.getDescribe(),warehouseBean.getOption_mode(),warehouseBean.getSale_area_code(),
 				warehouseBean.getStatus(),warehouseBean.getError_code(),warehouseBean.getId(),warehouseBean.getOption_type()});
 		db.close();
+	}
+
+	/**
+	 * Runs a select on warehouseOption and maps every row through getWarehouseBean, in the order
+	 * the statement returns them.
+	 */
+	private List<WarehouseBean> queryWarehouseList(String sql, String[] args) {
+		List<WarehouseBean> beanList = new ArrayList<WarehouseBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			WarehouseBean warehouseBean = getWarehouseBean(cursor);
+			beanList.add(warehouseBean);
+		}
+		cursor.close();
+		db.close();
+		return beanList;
 	}
 
 	@Override
